A stored Scaffold call keeps a record of which parameters the caller left to their defaults and what change information came with each one, but only as three packed ints. Anyone working out why a scaffold recomposes, or checking what a call really supplied, has to know the bit layout and count positions by hand, across two ints for the change bits. Make it possible to ask the stored call, parameter by parameter and by readable name, which ones were defaulted and which change bits were recorded. Replaying the call must behave exactly as it does today.

The class holds the arguments of one scaffold call together with three masks: $changed, $changed1 and $default. The comment over them explains why the change bits are split, namely that one int has room for only ten parameters and the scaffold takes sixteen, and says that $default marks the defaulted ones. It stops short of saying which bit belongs to which parameter. The fields are public, so the information is reachable, but only as raw numbers.

That is awkward in practice. To learn whether the drawer scrim colour was supplied, a reader has to know that it is the thirteenth argument, so bit 12 of $default. For its change bits the same reader has to move to the second mask, subtract ten, multiply by three and skip the lowest bit. A slip by one position gives a plausible but wrong answer, and nothing in the class would reveal it. The knowledge of the layout belongs next to the masks, since this object is what carries them.

I give the parameters names through a nested enum, Parameter, whose order is the order of the constructor's first sixteen arguments. The ordinal is then the position in the masks. Plain int constants would also work, but they would let a caller pass 16 or -1, and I would need a range check and a decision about what to throw. With an enum every value that can be passed has a real slot. The price is that the order of the constants carries meaning, so the comment above the enum says that it must match the arguments.

For defaults I return a set, through defaultedParameters, because the usual question is what the call left out as a whole, and a single parameter is answered by contains on the result. An EnumSet iterates in declaration order, which here is the order of the call, and it needs only one import from the standard library. Each query builds a fresh set, so a caller who modifies the result cannot disturb the stored call.

Take a $default of 9, which is binary 1001. Today a caller reads the number 9 and has to do the rest alone. With the query, bit 0 gives MODIFIER and bit 3 gives BOTTOM_BAR, so the set holds exactly those two. A $default of 0 gives an empty set, meaning that every argument was supplied. Bits above 15 match no constant and are simply ignored.

For change information, changeBits returns the three stored bits of one parameter as a number from 0 to 7. I considered separate yes-or-no questions such as whether a value is static, but the low two bits form one small code and the third is independent of it, so several booleans would blur combinations that the runtime keeps apart. Returning the triple loses nothing, and the comment on the method spells out the codes. The bits are those stored at construction, not a version converted for replay, because the question is what the original call recorded.

The arithmetic deserves care at the split. In each change mask bit 0 belongs to no parameter, so the first slot starts at bit 1. DRAWER_ELEVATION is position 9 and takes bits 28 to 30 of $changed; DRAWER_BACKGROUND_COLOR is position 10 and starts again at bit 1 of $changed1. CONTENT, at position 15, has a shift of 16. So with $changed1 equal to 196608, which is binary 11 shifted left by 16, changeBits for CONTENT gives 3, the static code, where today the caller sees only 196608. The sign bit is never part of a slot, and masking with 0b111 drops whatever a signed shift would drag in.

Nothing about existing use has to move. The constructor keeps its parameters, the public fields keep their names and types, and invoke keeps its signature; I only place the two queries ahead of it. The class comment currently describes replay alone, so it gains a sentence about the queries, and the comment over the masks gains the bit layout that the new code depends on. Anyone who reads the raw ints directly can go on doing so.

Tests should pin the places where an error would hide. One should set a single default bit for each position in turn and expect exactly the matching constant, which also guards the enum order. Another should put a distinct triple in position 9 and in position 10 and check that neither leaks into the other, and a third should set bit 0 of $changed and confirm that MODIFIER still reads 0. The number of constants, sixteen, is worth asserting as well, since a scaffold parameter added later without a constant would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * Invoking it with a Composer and an int calls the scaffold function anew with the stored
  * arguments, the given Composer and adjusted change masks, then returns Unit. Its (Composer, Int)
  * shape matches what the Compose runtime expects for a restart lambda on a recompose scope. All
- * fields are final, so each replay uses the same values as the first call.
+ * fields are final, so each replay uses the same values as the first call. The stored masks can also
+ * be queried by parameter, to see which ones the first call left to their defaults and which change
+ * bits it recorded.
  */
 package unnamed;
 
@@ -15,11 +17,39 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.EnumSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContentFunction implements Function2 {
+    /**
+     * The scaffold's parameters in the order of the call. The ordinal is the parameter's position in
+     * the masks, so the order here must match the order of the constructor's arguments.
+     */
+    public enum Parameter {
+        MODIFIER,
+        SCAFFOLD_STATE,
+        TOP_BAR,
+        BOTTOM_BAR,
+        SNACKBAR_HOST,
+        FLOATING_ACTION_BUTTON,
+        FAB_POSITION,
+        FAB_DOCKED,
+        DRAWER_SHAPE,
+        DRAWER_ELEVATION,
+        DRAWER_BACKGROUND_COLOR,
+        DRAWER_CONTENT_COLOR,
+        DRAWER_SCRIM_COLOR,
+        BACKGROUND_COLOR,
+        CONTENT_COLOR,
+        CONTENT
+    }
+
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final Modifier modifier;
     public final ScaffoldState scaffoldState;
     public final Function2 topBar;
@@ -39,7 +69,8 @@
     /**
      * $changed and $changed1 hold the per-parameter change bits of the original call, split over
      * two ints because one int has room for only ten parameters and the scaffold takes sixteen.
-     * $default marks which parameters were left to their defaults.
+     * In each of them bit 0 belongs to no parameter and the three-bit slots start at bit 1.
+     * $default marks which parameters were left to their defaults, one bit each from bit 0 up.
      */
     public final int $changed;
     public final int $changed1;
@@ -67,6 +98,29 @@
         this.$default = defaults;
     }
 
+    /** Returns the parameters the original call left to their defaults, in the order of the call. */
+    public final EnumSet<Parameter> defaultedParameters() {
+        EnumSet<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if ((this.$default & (1 << parameter.ordinal())) != 0) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
+
+    /**
+     * Returns the three change bits the original call stored for the parameter, from 0 to 7. The low
+     * two bits are 0 for uncertain, 1 for same, 2 for different and 3 for static; the third bit is
+     * set when the value's type is not known to be stable.
+     */
+    public final int changeBits(Parameter parameter) {
+        int position = parameter.ordinal();
+        int mask = position < PARAMETERS_PER_MASK ? this.$changed : this.$changed1;
+        int shift = 1 + (position % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER;
+        return (mask >> shift) & 0b111;
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer)composerObject;
